The calendar helper gives no sign when it is handed dates that do not fit together. If the minimum date is after the maximum, the month or year list can come back empty. If the current year lies outside the range, the caller still gets a believable list of months. Either way the date picker just looks wrong, and nothing in the log points to the dates. Please have the helper log a warning that states the offending range, and the current year for month lists. Returned lists must stay as they are, and consistent dates must log nothing.

Both range functions accept any pair of Calendar values and never question them. In getMonthsInRange, a range within one year becomes a loop from minDate's month to maxDate's month, and getYearsInRange loops over the years in the same way. A Kotlin range whose start is greater than its end is simply empty, so reversed dates produce no exception and no message. The caller receives a list with nothing in it.

The final branch of getMonthsInRange hides a different mistake. It returns all twelve names whenever currentDate's year matches neither end of a multi-year range. That is right for a year between the two ends, but a year beyond either end takes the same path. The same-year branch does not look at currentDate at all. So a wrong current year yields a list that looks perfectly reasonable, which is harder to notice than an empty one.

DatePickerActivity builds its minimum and maximum calendars from the two values in calendarInitInfo, so the dates probably come from whoever configures the picker. That makes a configuration mistake the likely cause, and the helper is the place where the dates are compared. I want the warning there, with the values in it, so that someone reading the log can go straight to the configuration. Throwing through require would be stricter, but it would crash a screen that opens today, and swapping the dates would change results. Log.w from the platform gives the information and leaves every returned list alone.

For months I put the check in one private function, warnAboutMonthRange, which runs before the branches. Spreading it over the branches would repeat the comparison and could report one bad input twice. The function tests for a reversed range first and only otherwise tests whether the current year is outside, so a call logs at most one warning. The comparison uses year and month and ignores day and time. Comparing the instants would be shorter, but a minimum of 20 March and a maximum of 10 March in one year still give a list containing March, so a warning from the month function would be noise there.

Take a minimum in June 2023, a maximum in March 2023 and a current date in 2023. Today the loop runs over 5..2, adds no month, and nothing is logged. With the check, the loop still adds nothing, but the log contains "getMonthsInRange: min month is after max month in 2023-06..2023-03, current year 2023". Now take October 2022 to February 2024 with a current year of 2025. All twelve names come back both before and after, and the new warning says that current year 2025 is outside 2022-10..2024-02. With a current year of 2023 the same range stays silent, because twelve names are correct.

getYearsInRange needs only a year comparison, since months do not affect its result. A minimum in 2024 and a maximum in 2022 return an empty list as before, now with a warning that no years are returned. June 2023 to March 2023 still gives [2023], so that function logs nothing for it. If the same pair also goes to getMonthsInRange, that function reports the reversed months.

The month text in the warnings is built from the calendar fields, with the month made one-based and padded to two digits. I avoid formatDate for this because it needs a Context, which getYearsInRange does not have, and because log text should read the same under every device language. The header comment claims that all output follows the configured locale, so it has to mention the log messages as an exception. The comment in the twelve-name branch should also say which of its two cases is reported.

Tests should pin down the returned lists for the inputs above, exactly one warning for each inconsistent month call, and no warning for a valid range, including a current year strictly between the two ends. The message should be checked for the one-based month, because an off-by-one there would mislead the reader. One practical point is that android.util.Log is a stub in plain JVM unit tests, so tests that reach a warning need Robolectric or default return values for the stubs. Whether the project already has either still has to be checked.

@@ -2,16 +2,20 @@
  * Converts epoch times to Calendar values and builds locale-aware date text and name lists. Every
  * formatter takes its Locale from getLocale, so all output follows the first locale of the
  * resource configuration. getMonthNames returns a twelve-entry list indexed like Calendar.MONTH,
- * and getMonthsInRange uses it to turn month numbers into names.
+ * and getMonthsInRange uses it to turn month numbers into names. Log messages are the exception to
+ * the locale rule: they write months as plain numbers, such as 2023-03.
  */
 package app.res
 
 import android.content.Context
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 object CalendarHelper {
+    private const val TAG = "CalendarHelper"
+
     /**
      * Uses the default time zone and locale and replaces only the instant, so fields read later
      * reflect that zone.
@@ -92,6 +96,9 @@
         currentDate: Calendar,
         context: Context
     ): List<String> {
+        // Inconsistent dates still get a list from the branches below, so report them first.
+        warnAboutMonthRange(minDate, maxDate, currentDate)
+
         val months = mutableListOf<Int>()
         if (minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)) {
             for (month in minDate[Calendar.MONTH]..maxDate[Calendar.MONTH]) {
@@ -107,7 +114,8 @@
             }
         } else {
             // When currentDate's year matches neither end of a multi-year range, all twelve names
-            // are returned.
+            // are returned. That holds for a year between the ends and for one beyond them;
+            // warnAboutMonthRange reports only the latter.
             return getMonthNames(context)
         }
 
@@ -129,10 +137,48 @@
      * max gives an empty list.
      */
     fun getYearsInRange(minDate: Calendar, maxDate: Calendar): List<Int> {
+        if (minDate[Calendar.YEAR] > maxDate[Calendar.YEAR]) {
+            val range = describeRange(minDate, maxDate)
+            Log.w(TAG, "getYearsInRange: min year is after max year in $range, returning no years")
+        }
+
         val years = mutableListOf<Int>()
         for (year in minDate[Calendar.YEAR]..maxDate[Calendar.YEAR]) {
             years.add(year)
         }
         return years
     }
+
+    /**
+     * Warns when minDate's month is after maxDate's, or else when currentDate's year lies outside
+     * the range. Days and times are ignored because they do not affect the month list.
+     */
+    private fun warnAboutMonthRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar) {
+        val minYear = minDate[Calendar.YEAR]
+        val maxYear = maxDate[Calendar.YEAR]
+        val currentYear = currentDate[Calendar.YEAR]
+        val reversed = minYear > maxYear ||
+            (minYear == maxYear && minDate[Calendar.MONTH] > maxDate[Calendar.MONTH])
+
+        if (reversed) {
+            val range = describeRange(minDate, maxDate)
+            Log.w(
+                TAG,
+                "getMonthsInRange: min month is after max month in $range, current year $currentYear"
+            )
+        } else if (currentYear !in minYear..maxYear) {
+            val range = describeRange(minDate, maxDate)
+            Log.w(TAG, "getMonthsInRange: current year $currentYear is outside $range")
+        }
+    }
+
+    private fun describeRange(minDate: Calendar, maxDate: Calendar): String {
+        return "${describeMonth(minDate)}..${describeMonth(maxDate)}"
+    }
+
+    private fun describeMonth(calendar: Calendar): String {
+        // Calendar months are zero-based, the log shows them one-based.
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        return "${calendar[Calendar.YEAR]}-$month"
+    }
 }
